Clan spells out its rule for rank map keys (the lower-cased name) separately at every place that stores, removes or looks up a rank, including the default-rank builder. Renaming and removing a rank also each repeat the same loop that moves matching members to another rank. The key rule and the member move should each be written once, so that storage and lookups cannot drift apart. Behaviour must stay exactly as it is.

Rank keys in the ranks map are the rank name lower-cased, and every rank operation has to agree on that. Today the rule is written out inline: getDefaultRanks puts name.toLowerCase(), both addRank overloads lower-case before putting, renameRank lower-cases the old name in its fallback remove and the new name in its put, removeRank lower-cases before removing, and getRank lower-cases before get. Each spot is correct, but nothing ties them together. If one of them were later changed, for example to a locale-fixed lower-casing or to also strip colour codes, the others would silently keep the old form. hasPermission and the rank colour lookup go through getRank and would then miss ranks stored under the other form. renameRank and removeRank also carry the same three-line loop over members.values() that calls setRank on every member whose rank matches equalsIgnoreCase.

I want one private static helper that turns a rank name into its key, and one private instance helper that moves every member of a rank to another rank. All the key sites, including the put in getDefaultRanks, go through the key helper. renameRank and removeRank call the move helper. The key helper has to be static because getDefaultRanks is static and builds its map in an anonymous subclass initializer. Calling a static method of the enclosing class from there is fine. I am not touching the literal "leader" and "player" keys in getDefaultRanks. They are already in key form, and wrapping constants adds nothing.

The behaviour has to stay the same byte for byte. addRank(String) stores the rank's own name lower-cased as well as its key. I keep that by computing the key once and passing it as the name, which gives the same string as before. renameRank still tries the raw old name first and only then the lower-cased key, because the start-up repair pass probably hands in stored keys that are out of case. It still throws NullPointerException when neither key exists, and the comment saying so stays accurate. The member move still compares with equalsIgnoreCase against the name the caller passed, not against the key, so members holding "OFFICERS" still match a removal of "Officers". setLeader is left alone because it sets ranks on two named members and does not move a whole rank.

Take addRank("Elite"): before and after, the map gains key "elite" with a ClanRank named "elite". Take removeRank("Guard") with members ranked "guard" and "GUARD": key "guard" is removed and both members become "Player". Take renameRank("Guard", "Sentinel") where only "guard" is stored: the raw "Guard" misses, so "guard" is removed, the rank is renamed to "Sentinel" and stored under "sentinel", and members ranked "guard" become "Sentinel". These results are identical before and after.

Tests should pin these outcomes: the case-insensitive getRank after addRank with mixed case, the raw-key-first removal in renameRank, the fallback to "Player" in removeRank, and that getDefaultRanks keys config ranks lower-cased while the ClanRank keeps the config spelling.

@@ -101,7 +101,7 @@
                 // throw IllegalArgumentException on anything else.
                 ChatColor color = ChatColor.valueOf(Main.config.getString("settings.ranks.default." + name + ".color"));
                 List<ClanPermission> permissions = Main.config.getStringList("settings.ranks.default." + name + ".permissions").stream().map(ClanPermission::valueOf).collect(Collectors.toList());
-                put(name.toLowerCase(), new ClanRank(name, color, permissions));
+                put(rankKey(name), new ClanRank(name, color, permissions));
             }
 
             if(containsKey("leader")){
@@ -267,12 +267,13 @@
      * permissions and replaces any rank with the same key.
      */
     public void addRank(String rank) {
-        ranks.put(rank.toLowerCase(), new ClanRank(rank.toLowerCase(), ChatColor.GRAY, new ArrayList<>()));
+        String key = rankKey(rank);
+        ranks.put(key, new ClanRank(key, ChatColor.GRAY, new ArrayList<>()));
         save(true);
     }
 
     public void addRank(ClanRank rank) {
-        ranks.put(rank.getName().toLowerCase(), rank);
+        ranks.put(rankKey(rank.getName()), rank);
         save(true);
     }
 
@@ -280,29 +281,41 @@
         // Rank names match case-insensitively; a stored key out of case (which the repair pass at
         // start hands in) is taken as it is. The rank is re-keyed under the lower-cased new
         // name, and its members are moved to it.
-        ClanRank r = ranks.containsKey(oldName) ? ranks.remove(oldName) : ranks.remove(oldName.toLowerCase());
+        ClanRank r = ranks.containsKey(oldName) ? ranks.remove(oldName) : ranks.remove(rankKey(oldName));
         // If neither key exists, r is null and this call throws NullPointerException.
         r.setName(newName);
-        ranks.put(newName.toLowerCase(), r);
+        ranks.put(rankKey(newName), r);
+        reassignMembers(oldName, newName);
+        save(true);
+    }
+
+    /**
+     * Members of the removed rank, matched ignoring case, fall back to "Player".
+     */
+    public void removeRank(String rank) {
+        ranks.remove(rankKey(rank));
+        reassignMembers(rank, "Player");
+        save(true);
+    }
+
+    public ClanRank getRank(String rank) {
+        return ranks.get(rankKey(rank));
+    }
+
+    /**
+     * The one rule for keys of the ranks map: the rank name lower-cased.
+     */
+    private static String rankKey(String rank) {
+        return rank.toLowerCase();
+    }
+
+    /**
+     * Moves every member whose rank matches from, ignoring case, to the rank named to.
+     */
+    private void reassignMembers(String from, String to) {
         for(ClanPlayer m : members.values()){
-            if(m.getRank().equalsIgnoreCase(oldName)) m.setRank(newName);
+            if(m.getRank().equalsIgnoreCase(from)) m.setRank(to);
         }
-        save(true);
-    }
-
-    /**
-     * Members of the removed rank, matched ignoring case, fall back to "Player".
-     */
-    public void removeRank(String rank) {
-        ranks.remove(rank.toLowerCase());
-        for(ClanPlayer m : members.values()){
-            if(m.getRank().equalsIgnoreCase(rank)) m.setRank("Player");
-        }
-        save(true);
-    }
-
-    public ClanRank getRank(String rank) {
-        return ranks.get(rank.toLowerCase());
     }
 
     /**
